The thumbnail cards show which one is selected only through their border, so a screen reader user cannot tell which image is current. Each card should report to accessibility services whether it is selected and that it acts as a tab. Callers should also be able to supply the text read out for each card by position. Existing calls that supply no text must keep working.

Today `invoke` adds one card per entry in `images` and compares `selectedIndex` with the item position to choose the border. That comparison only feeds visual values: `selectedColor` or `unselectedColor`, and the border width. The card's modifier chain sets the size and then `noRippleClickable`, and nothing in it states the selection. A sighted user sees the highlighted thumbnail, while a screen reader user gets no equivalent from this chain.

The selection is already known here, so the card can publish it without asking callers for anything. I set `selected` on every card, not only on the current one, because an explicit false is also useful: it says that the card can be selected and currently is not. `Role.Tab` fits, because each card switches the page and one of them is current. The description is different. This code only has an image model and a position, and a hard-coded English phrase would be wrong in a localised app. The wording therefore has to come from the caller, as an optional function from position to text.

I put that option on `invoke` and not in the constructor. `onPageSelected` is a function parameter that may well be passed as a trailing lambda, and a further parameter after it would break such a call, while one placed before it would shift positional arguments. A second parameter on `invoke` that defaults to null leaves a call that passes only the `LazyListScope` valid. The semantics go on the card itself, next to the click handling, so the selection, the role and the text sit on the same element that the user activates.

Take `selectedIndex` 2. At present item 2 gets `selectedColor` and the theme's medium border width, item 0 gets `unselectedColor` and a width of 0.5, and those are the only differences stated. With the new semantics, item 2 also has `selected` true and item 0 has `selected` false, both with the tab role. If the caller passes a function that returns "Photo " followed by the position plus one, item 2 is described as "Photo 3" and item 0 as "Photo 1". If the caller passes nothing, `contentDescription` is not set at all, which is better than an empty string. The function is called inside the semantics block, which is not composable, so callers have to resolve string resources beforehand. The comment about the item position also needs to mention this third use of it.

A Compose test should pin down that exactly one card is selected for a given `selectedIndex`, that the highlight moves when an instance with another index is used, and that the supplied text appears on the card at the matching position. It should also cover the call without a description and confirm that a tap still reports the card's own index. It still has to be checked that `noRippleClickable` does not set a conflicting role of its own; probably it only adds the click action.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldelio.fibercomponents.theme.LocalFiberDesignSystem
 import com.skydoves.landscapist.ImageOptions
@@ -35,10 +40,17 @@
     /**
      * invoke is not composable itself. It only adds items to the scope, and their content runs
      * later in composition, which is why theme lookups work inside it.
+     *
+     * Every card tells accessibility services whether it is the selected one. The optional
+     * thumbnailDescription receives an item position and returns the text that is read out for
+     * that card. It is not composable, so string resources have to be resolved beforehand.
      */
-    operator fun invoke(lazyListScope: LazyListScope) {
-        // The item position it serves as both the image index and the value that is reported on
-        // tap.
+    operator fun invoke(
+        lazyListScope: LazyListScope,
+        thumbnailDescription: ((Int) -> String)? = null,
+    ) {
+        // The item position it serves as the image index, the value that is reported on tap and
+        // the argument of thumbnailDescription.
         lazyListScope.items(images.size) {
             val color = if (selectedIndex == it) selectedColor else unselectedColor
             // For example, with selectedIndex 2, item 2 gets the medium theme width, while items
@@ -57,6 +69,14 @@
                     Modifier
                         .width(AnalyticsUtils.theme().sizes.n48)
                         .height(AnalyticsUtils.theme().sizes.n48)
+                        .semantics {
+                            // Set on every card, so that unselected cards report their state too.
+                            selected = selectedIndex == it
+                            role = Role.Tab
+                            if (thumbnailDescription != null) {
+                                contentDescription = thumbnailDescription(it)
+                            }
+                        }
                         .noRippleClickable {
                             // Each card captures its own position, so a tap reports that card's
                             // index and not the selected one.
